The rules for how a stored value is laid out are spread through the preferences class. The suffix of the encrypted entry and the cipher name are spelled out again in each method, the removal of a key's two entries is written twice, and the byte layout of an encrypted value is buried inside the storage code on both the reading and the writing side. A small slip in one copy would make saved values unreadable. Each rule should be stated once, with reading and writing easy to compare. Stored data, results and fallbacks must stay exactly as they are.

The class keeps up to two entries per key: the plain one under the key itself and the encrypted one under the key plus "_encrypted". That convention has no single home. `read` builds the name by concatenation, `write` builds it twice, once to remove the old entry and once to store the new one, and `putEncrypted` builds it again when the value is null. The chain that removes both entries also exists in full in `write` and in `putEncrypted`.

The encrypted text has the same problem. `write` puts the IV first, then the cipher output, and Base64-encodes the whole with `NO_WRAP`. `read` assumes exactly that, with the IV length as a bare 12 in three spots. The two halves form one format, but each sits inside a method that also deals with preferences and fallbacks, so checking that they agree means picking the cipher steps out of both. The transformation string is repeated in each as well.

I want the format to live in a pair of private static methods, `seal` and `unseal`, placed next to each other just above `key()`, which both use. `read` and `write` then only say which entry they touch and what happens on failure. The suffix, the transformation and the IV length become constants beside `KEY_ALIAS`, and a small `cleared` method returns an editor with both entries of a key removed. It returns the editor unapplied because `write` still has to put a value into it, while `putEncrypted` only needs to apply it.

A separate cipher class is the other obvious shape, but there is one key alias and one format here, and these methods have no user outside this class, so private helpers are enough. I also considered having `putEncrypted` pass null on to `write`. That would be shorter, but it would drive the removal through an exception in the encryption step, so I keep the explicit null branch.

The error handling is where a refactor like this could quietly go wrong. Both helpers declare `throws Exception` and catch nothing, so every failure still surfaces inside the existing try blocks. In `read`, data too short to hold an IV, bad Base64 or a key that no longer fits still lands in the `unreadable` catch. In `write`, `seal` runs to completion before `putString` is called for the encrypted entry, so a failure leaves the editor with only the two removals, and the catch then stores the value under the plain key as it does today.

Take `write("token", "abc")` with a working keystore. Today the IV is 12 bytes and the cipher output is 3 bytes of text plus a 16-byte tag, so 31 bytes become 44 Base64 characters under `token_encrypted`, with `token` removed. With `seal` the same steps run in the same order and give 44 characters under the same name; the characters differ from one call to the next only because the IV does. Reading that entry back takes bytes 0 to 11 as the IV and the remaining 19 as input, before and after, and returns "abc". `putEncrypted("token", null)` removes `token` and `token_encrypted` in a single applied edit both ways.

The suffix is not purely internal. `ViewModel` removes entries by appending "_encrypted" to its own key names through the public `prefs` field, so the constant has to hold that exact text. I keep it private and leave that caller alone, since exposing the suffix is a separate decision. No public signature changes, and entries already on devices stay readable because neither the names nor the layout move.

A test should pin the format rather than the helpers. On a device with a keystore, a value written and read back should match, including an empty string and non-ASCII text, and the stored entry should decode to the text's UTF-8 length plus 28 bytes. Another case should put damaged text under the encrypted name with a plain value beside it and expect the plain value from `read`. A last one should check that passing null to `putEncrypted` leaves neither entry behind.

@@ -22,6 +22,9 @@
  */
 public final class SecurePrefs implements ConfigStore {
     private static final String KEY_ALIAS = "app_secure_prefs";
+    private static final String TRANSFORMATION = "AES/GCM/NoPadding";
+    private static final String SEALED_SUFFIX = "_encrypted";
+    private static final int IV_LENGTH = 12;
     public final SharedPreferences prefs;
 
     public SecurePrefs(Context context, int kind) {
@@ -29,13 +32,10 @@
     }
 
     public String read(String key) {
-        String sealed = prefs.getString(key + "_encrypted", null);
+        String sealed = prefs.getString(key + SEALED_SUFFIX, null);
         if (sealed != null) {
             try {
-                byte[] data = Base64.decode(sealed, Base64.NO_WRAP);
-                Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-                cipher.init(Cipher.DECRYPT_MODE, key(), new GCMParameterSpec(128, data, 0, 12));
-                return new String(cipher.doFinal(data, 12, data.length - 12), "UTF-8");
+                return unseal(sealed);
             } catch (Exception unreadable) {
                 // A value sealed with a lost key reads as absent.
             }
@@ -44,20 +44,37 @@
     }
 
     public void write(String key, String value) {
-        SharedPreferences.Editor editor = prefs.edit().remove(key).remove(key + "_encrypted");
+        SharedPreferences.Editor editor = cleared(key);
         try {
-            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            cipher.init(Cipher.ENCRYPT_MODE, key());
-            byte[] iv = cipher.getIV();
-            byte[] sealed = cipher.doFinal(value.getBytes("UTF-8"));
-            byte[] data = new byte[iv.length + sealed.length];
-            System.arraycopy(iv, 0, data, 0, iv.length);
-            System.arraycopy(sealed, 0, data, iv.length, sealed.length);
-            editor.putString(key + "_encrypted", Base64.encodeToString(data, Base64.NO_WRAP));
+            editor.putString(key + SEALED_SUFFIX, seal(value));
         } catch (Exception noKeystore) {
             editor.putString(key, value);
         }
         editor.apply();
+    }
+
+    /** An edit that removes both entries of key, not yet applied. */
+    private SharedPreferences.Editor cleared(String key) {
+        return prefs.edit().remove(key).remove(key + SEALED_SUFFIX);
+    }
+
+    /** Base64 of the IV followed by the cipher output, as unseal expects it. */
+    private static String seal(String value) throws Exception {
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(Cipher.ENCRYPT_MODE, key());
+        byte[] iv = cipher.getIV();
+        byte[] sealed = cipher.doFinal(value.getBytes("UTF-8"));
+        byte[] data = new byte[iv.length + sealed.length];
+        System.arraycopy(iv, 0, data, 0, iv.length);
+        System.arraycopy(sealed, 0, data, iv.length, sealed.length);
+        return Base64.encodeToString(data, Base64.NO_WRAP);
+    }
+
+    private static String unseal(String sealed) throws Exception {
+        byte[] data = Base64.decode(sealed, Base64.NO_WRAP);
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(Cipher.DECRYPT_MODE, key(), new GCMParameterSpec(128, data, 0, IV_LENGTH));
+        return new String(cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH), "UTF-8");
     }
 
     private static SecretKey key() throws Exception {
@@ -105,7 +122,7 @@
     /** Stores value sealed under key; null removes it. */
     public void putEncrypted(String key, String value) {
         if (value == null) {
-            prefs.edit().remove(key).remove(key + "_encrypted").apply();
+            cleared(key).apply();
         } else {
             write(key, value);
         }
